On the all-circles screen the no-data view is only ever revealed, and only by errors. If the server answers with an empty list or no reply body while no circles are held, the user gets neither circles nor an explanation. If a first load fails and a later one succeeds, nothing in the callback takes the no-data view away again. After every reply or failure the view should match the circles held: visible when there are none, gone when there is at least one. An empty reply must still leave circles already shown untouched.

The callback treats the no-data view as something that belongs to failures alone. Both onError and onNetworkError check whether activity.circles has size 0 and, if so, call setVisibility(0) on activity.noDataView. The success path replaces the circles and notifies the adapter, and does nothing about that view. The header comment states the same rule: errors reveal the view only while nothing is shown. So the view can be turned on here, but it is never turned off here, and a successful request has no say in it at all.

That leaves two gaps. The first is a reply that succeeds but carries nothing. According to the header comment, a null reply or an empty list leaves the circles as they were, which is sensible when there are some. When there are none, the user ends up with an empty list and no message, although this is exactly the situation a no-data view is meant for. The second gap is recovery: an error reveals the view, a later request delivers circles, and the callback leaves the view as the error set it.

The activity may well hide the view itself before it starts a new request, and that still has to be checked. Even if it does, the first gap remains, and the second is closed only by an arrangement that this class does not express. Setting the view to gone when it is already gone is harmless, so I do not need to settle the question before going ahead.

The cause is that visibility is tied to how the request ended rather than to what the screen holds. The fact that matters is whether activity.circles is empty once the outcome has been handled. I want one rule for that: empty means visible, otherwise gone. It goes into a small private method, updateNoDataView, which both error handlers call instead of carrying their own copy of the size check. The success path then follows the same rule without a third copy.

A narrower fix would be to add a reveal for the empty reply and a separate hide after the list is filled. It would work, but the condition would then be spread over four spots, each knowing only half of it, and that is how the present gap came about. Another option is to update the view in onFinish, since the request always ends there. I do not want that, because it rests on onFinish running after the success and error handlers. That order is decided in HttpCallback, and I would rather not depend on it for something the handlers can do directly.

On success I move the replacement of the circles into a method of its own, showCircles, so that the list, the adapter and the no-data view change in one step. It keeps the in-place clear and addAll, because the circles list is shared with the activity and the adapter probably holds the same object. The null check on the adapter stays too. After showCircles the handler returns. Every other successful outcome, a null reply or an empty list, falls through to updateNoDataView at the end of the method.

Take a first load that returns an empty list, with activity.circles at size 0. Under the present lines the circles stay at size 0 and setVisibility is not called on the no-data view, so it keeps whatever state it had. Under the new lines the handler reaches updateNoDataView, sees size 0 and sets View.VISIBLE. Now take a network error on an empty screen followed by a reply with three circles. The error makes the view visible both before and after the change. Today the second reply fills the list with three circles and leaves the view visible; with the new lines the size is 3 and the view is set to View.GONE.

The case to protect is an empty reply while circles are on screen. With three circles held, an empty list must not clear them, and it does not: showCircles is not reached, the size is still 3, and the view is set to gone. An error with three circles held behaves alike. Today it leaves the view alone, and afterwards it sets it to gone, which differs only if the view was wrongly left over. The calls to super.onError and super.onNetworkError keep their place after the view is handled, so whatever they report is still reported.

For the constants I use View.VISIBLE and View.GONE, which needs an import of android.view.View. VISIBLE is the same value as the 0 passed today, so revealing the view works as before, and a method that sets both states reads better with names than with bare numbers. The header sentence about errors becomes false, so it has to be rewritten to describe the new rule. The constructor is untouched, so CircleAllActivity goes on creating the callback with itself, itself again as the context, and its user session.

A test should pin down the final visibility for each outcome, starting from both an empty and a filled circles list: null reply, empty list, non-empty list, error and network error. It should also run an error followed by a non-empty reply and expect the view to be gone, and check that an empty reply leaves the held circles unchanged. One more case worth having is a null circleAdapter with a non-empty reply, where the list must still be filled and the view hidden without a failure.

@@ -2,12 +2,15 @@
  * Receives the circle list for the all-circles screen and writes it into the activity's shared
  * circles list and adapter. A non-empty list replaces the shown circles; a null reply or an empty
  * list leaves them as they were. For users without a uid, follow flags are first filled in from
- * the locally stored followed ids. Errors reveal the no-data view only while nothing is shown.
+ * the locally stored followed ids. After every reply or error the no-data view is made to match
+ * the circles list: visible while the list is empty, gone otherwise. An empty reply on an empty
+ * screen therefore reveals it, and the first circles to arrive take it away again.
  */
 package cn.albevex.cityquan.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.albevex.cityquan.bean.CircleBean;
 import cn.albevex.cityquan.bean.CircleCommonBean;
@@ -61,30 +64,49 @@
                         }
                     }
                 }
-                // Contents are replaced in place, so the circles list object itself stays the
-                // same.
-                activity.circles.clear();
-                activity.circles.addAll(list);
-                if (activity.circleAdapter != null) {
-                    activity.circleAdapter.notifyDataSetChanged();
-                }
+                showCircles(list);
+                return;
             }
         }
+        // A null reply or an empty list brings no circles: those already shown stay, and if there
+        // are none the user is told so.
+        updateNoDataView();
     }
 
     @Override
     protected void onError(String s, Result.ErrorMsg errormsg) {
-        if (activity.circles.size() == 0) {
-            activity.noDataView.setVisibility(0);
-        }
+        updateNoDataView();
         super.onError(s, errormsg);
     }
 
     @Override
     protected void onNetworkError(int i, String s) {
-        if (activity.circles.size() == 0) {
-            activity.noDataView.setVisibility(0);
-        }
+        updateNoDataView();
         super.onNetworkError(i, s);
     }
+
+    /**
+     * Puts the given circles on the screen in place of the ones shown so far.
+     */
+    private void showCircles(List<CircleBean> list) {
+        // Contents are replaced in place, so the circles list object itself stays the same.
+        activity.circles.clear();
+        activity.circles.addAll(list);
+        if (activity.circleAdapter != null) {
+            activity.circleAdapter.notifyDataSetChanged();
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Makes the no-data view follow the circles list: visible while the list is empty, gone as
+     * soon as it holds a circle.
+     */
+    private void updateNoDataView() {
+        if (activity.circles.size() == 0) {
+            activity.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataView.setVisibility(View.GONE);
+        }
+    }
 }
